The relation sheet for a patient always opens with every label looking the same, even when a relation has already been chosen. Someone who opens it to check or correct the choice cannot tell from the list which entry is in force. Let the code that opens the sheet say which relation is current, and have that row stand out visually and be exposed as selected to accessibility services. If no current relation is given, or its code is not one of the known ones, no row stands out. Existing calls must keep working unchanged, and tapping a row must still report the same code.

The sheet knows its labels and codes but nothing about the state of the form that opens it. showDialog takes only a listener, stores it and shows the dialog. When a row is bound, it gets its text from relationMap.values and a click listener that reports the key at the same position. No step compares a row with anything, so all rows come out alike. The cause is a missing input, not a drawing fault: the dialog is never told what is selected.

The natural entry point is showDialog, because the current relation belongs to one opening of the sheet, just as the listener does. I give it a second parameter, currentId, of type Int? with a default of null. PatientCreateUpdateActivity passes a single listener object today, and that call still compiles and means that nothing is marked. A constructor argument would be wrong, since that activity holds its dialog in a property and the relation can change between two openings.

I considered letting the dialog remember the last tapped code by itself. That would need no new argument, but it would miss a relation that was loaded with an existing patient, and it would go stale if the form were reset or rejected the choice. It would also change what present callers see. The form owns the value, so the form should supply it each time. The activity therefore has to pass its current code before users see the benefit; until then the sheet looks as it does now.

For the mark I want something that needs no new layout or colour. The row already has a TextView, so bold type is enough to set it apart. I take the plain typeface from the inflated row and derive the bold one from it, so that an unmarked row goes back to what its layout gave it and not to some default of mine. Weight alone says nothing to a screen reader, so I also set isSelected on the text, which is the state accessibility services read. If the row layout uses a colour selector with a selected state, that would respond too; this is probably not the case but should be checked.

Rows are recycled and rebound, so the mark has to be written on every bind, both on and off. If it were set only for the matching row, a holder that was once bold could stay bold after being bound to another relation. A small function on the holder that takes a Boolean and sets both properties keeps the two in step.

The comment in showDialog says no adapter refresh is needed because relationMap never changes. That holds for the labels but stops being true once the mark can differ between openings. Rows bound the first time may still be in place on the second, so showing the dialog again would not by itself rebind them. I compare the new code with the stored one and call notifyDataSetChanged only when they differ. Notifying just the two affected positions would mean looking both up and handling a code with no row, which is not worth it for five rows. The comment has to be rewritten to say this.

Take position 2, whose label is "兄弟姐妹" and whose key is 3. Today showDialog(listener) binds it in the ordinary typeface, and a tap reports 3. With the new lines, showDialog(listener, 3) makes the comparison true at position 2, so that row is bold and selected and the other four stay plain; a tap there still reports 3. A later showDialog(listener) on the same dialog passes null, which differs from the stored 3, so the rows are rebound and none is marked.

An unknown code such as 0 needs no special branch. It equals no key, so every comparison is false and the list appears unmarked, which suits a form that uses some number for "not chosen yet". I would not throw there, because a missing highlight is harmless and a crash while opening the sheet is not. In the binding code I read the key once and use it for both the comparison and the click, so the marked row and the reported code cannot drift apart.

A test should pin down four things: opening with 3 marks only position 2; opening next with another known code moves the mark; opening without a code clears it; and a tap on a marked row still reports its code and dismisses the sheet. It should check both the typeface and the selected state. The header comment also needs a sentence on the optional code, since it describes what showDialog is given.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of the five fixed relation labels; tapping one passes its numeric code to
- * the listener given to showDialog and closes the sheet. Rows are read from relationMap by
- * position, and the adapter is wired to the RecyclerView once in init.
+ * the listener given to showDialog and closes the sheet. The caller may also give showDialog the
+ * code of the relation already chosen, and that row is then marked. Rows are read from relationMap
+ * by position, and the adapter is wired to the RecyclerView once in init.
  */
 package com.lorrabex.pzh.ui.view.main.patient.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
     inner class RelationshipBottomSheetAdapter: RecyclerView.Adapter<RelationshipBottomSheetAdapter.RelationshipBottomSheetHolder>() {
         inner class RelationshipBottomSheetHolder(val view: View): RecyclerView.ViewHolder(view) {
             val simpleText = view.findViewById<TextView>(R.id.item_simple_text)!!
+
+            // Both come from the inflated row, so an unmarked row keeps the look of its layout.
+            private val plainTypeface = simpleText.typeface
+            private val markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+            /**
+             * Sets or clears the mark of the current relation. Holders are reused, so this must be
+             * called on every bind, for unmarked rows too.
+             */
+            fun showMarked(marked: Boolean) {
+                simpleText.typeface = if (marked) markedTypeface else plainTypeface
+                // Bold type says nothing to a screen reader, the selected state does.
+                simpleText.isSelected = marked
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationshipBottomSheetHolder {
@@ -46,9 +62,11 @@
         override fun onBindViewHolder(holder: RelationshipBottomSheetHolder, position: Int) {
             // mapOf keeps insertion order, so keys and values line up by position. For example,
             // position 2 shows "兄弟姐妹" and reports key 3.
+            val id = relationMap.keys.elementAt(position)
             holder.simpleText.text = relationMap.values.elementAt(position)
+            holder.showMarked(id == currentId)
             holder.simpleText.setOnClickListener {
-                callBack.onItemClick(relationMap.keys.elementAt(position))
+                callBack.onItemClick(id)
                 dismiss()
             }
         }
@@ -57,6 +75,12 @@
 
     lateinit var callBack:OnRelationshipItemClickListener
 
+    /**
+     * Code of the relation marked in the list, or null when none is. It is set by showDialog only;
+     * a tap does not change it, because the caller decides what becomes of the choice.
+     */
+    private var currentId: Int? = null
+
 
 
     init {
@@ -64,9 +88,19 @@
         createView()
     }
 
-    fun showDialog(callBack: OnRelationshipItemClickListener){
+    /**
+     * Shows the sheet and reports the tapped relation to [callBack].
+     *
+     * [currentId] is the code of the relation chosen so far, and its row is marked. With null, or
+     * with a code that relationMap does not hold, no row is marked.
+     */
+    fun showDialog(callBack: OnRelationshipItemClickListener, currentId: Int? = null){
         this.callBack = callBack
-        // No adapter refresh is needed here because relationMap never changes.
+        // The labels never change, but rows bound earlier may carry the mark of the last opening.
+        if (this.currentId != currentId) {
+            this.currentId = currentId
+            relationshipAdapter.notifyDataSetChanged()
+        }
         show()
     }
 
